The text reader only falls back to locally stored page text when the server returns nothing for both pages together. If the server has text for one page but not the other, the stored copy of the missing page is never used, so the reader can show half a spread even though the text is on the device. Each page should fall back to its local copy on its own.

Today `run` builds `activity.pageText` in two separate stages. When `UiUtil.isOnline()` is true, it fetches `startPage` and `startPage + 1` from the server and joins whatever content they have with a newline. Only after that, and only if the combined `pageText` is still empty, does it read local text through `ContentRepository.readPageText`. It reads `startPage` first and then `startPage + 1`, the second only when `BrarolorApp.isLandscape`. The fallback is decided for the pair as a whole. So if the server returns content for the first page but not the second, `pageText` is non-empty and the local store is never consulted. The same happens the other way round. That is the gap I want to close: a page missing on the server should be filled from its local copy without depending on how the other page fared.

The cleanest way is to resolve each page independently and then join. I'll add a small helper on the thread that fetches one page from the server when online and falls back to `readPageText` for that page when the online text is empty, with a flag saying whether the local read is allowed. `run` then calls it once for `startPage` with the local read always allowed, and once for `startPage + 1` with the local read allowed only in landscape. That keeps the existing asymmetry: the second page is still fetched online in any orientation, but read locally only in landscape. I also call `UiUtil.isOnline()` once and pass the result, as the current code does, so both pages see the same answer. I considered just adding extra local reads inside the existing online branch. That would duplicate the empty-check-and-join logic a third time, and the two code paths already differ subtly.

The join becomes one step. If the second text is empty, `pageText` is the first text as is. If only the first is empty, `pageText` is the second alone. Otherwise it is first + "\n" + second. This keeps the "second page stands alone without a leading newline" rule. One small difference is deliberate. Today, offline in landscape, a local first page of "" followed by a local second page "x" yields "\nx", because only `null` suppresses the newline. With the new join it yields "x", assuming `isEmptyValue` treats "" as empty, which it probably does given how it guards `getContent()`. A lone empty first page with no second text still gives "", as before.

Examples, online in landscape: server has "A" for the first page and nothing for the second, and local holds "b" for the second. Today `pageText` is "A". With the change it is "A\nb". Online in portrait with server text only for the second page, "B", and local text "a" for the first: today "B", afterwards "a\nB". When both server pages are empty the result matches today's local-only path, and when both server pages have text nothing local is read.

The header comment at the top of the class describes the old all-or-nothing fallback and has to be rewritten. The comments inside `run` move into the new structure. Posting `wordReaderTask` and re-enabling the text-page button stay untouched after the assignment. A test should pin the mixed cases: one page online and one local, in both orientations. It should also check that in portrait a missing second page is not read locally, and that the both-online and both-empty cases are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers the text for startPage and the following page. When online, both pages are fetched from
- * the server and joined with a newline. If that yields no text, the text is read locally for
- * startPage, and for the next page only in landscape. Either way it then posts wordReaderTask and
- * re-enables the text-page button.
+ * Gathers the text for startPage and the following page. When online, each page is fetched from
+ * the server; a page that yields no text there is read locally on its own, the next page only in
+ * landscape. The texts found are joined with a newline. Either way it then posts wordReaderTask
+ * and re-enables the text-page button.
  */
 package cn.brarolor.publisher.module.imageviewer.activity;
 
@@ -20,42 +20,39 @@
 		this.activity = activity;
 	}
 	
+	// Text of one page: from the server when online, else (or when that is empty) the locally
+	// stored text, provided allowLocal is set.
+	private String loadPageText(int page, boolean online, boolean allowLocal) {
+		String text = null;
+		if (online) {
+			TextPage textPage = ContentRepository.fetchTextPage(activity.issueId, page);
+			if (!IssueContentActivity.isEmptyValue(textPage) && !IssueContentActivity.isEmptyValue(textPage.getContent())) {
+				text = textPage.getContent();
+			}
+		}
+		if (allowLocal && IssueContentActivity.isEmptyValue(text)) {
+			text = ContentRepository.readPageText(activity.issue, page);
+		}
+		return text;
+	}
+	
 	public final void run() {
 		Looper.prepare();
 		// Cleared first, so text from an earlier run cannot reach wordReaderTask.
 		activity.pageText = null;
-    	if (UiUtil.isOnline()) {
-    		TextPage textPage = ContentRepository.fetchTextPage(activity.issueId, IssueContentActivity.startPage);
-    		if (!IssueContentActivity.isEmptyValue(textPage) && !IssueContentActivity.isEmptyValue(textPage.getContent())) {
-				activity.pageText = textPage.getContent();
-			}
-    		// The second page is fetched even when the first had none; its text then stands alone,
-    		// without a leading newline.
-    		textPage = ContentRepository.fetchTextPage(activity.issueId, IssueContentActivity.startPage + 1);
-    		if (!IssueContentActivity.isEmptyValue(textPage) && !IssueContentActivity.isEmptyValue(textPage.getContent())) {
-    			if (activity.pageText == null) {
-    				activity.pageText = textPage.getContent();
-    			} else {
-    				activity.pageText = activity.pageText + "\n" + textPage.getContent();
-    			}
-    		}
-    	}
-    	// fall back to the locally stored page text
-    	if (IssueContentActivity.isEmptyValue(activity.pageText)) {
-	    	activity.pageText = ContentRepository.readPageText(activity.issue, IssueContentActivity.startPage);
-	    	// The online path always tries both pages, but the local path adds the second page
-	    	// only in landscape.
-	    	if (BrarolorApp.isLandscape) {
-	    		String extraText = ContentRepository.readPageText(activity.issue, IssueContentActivity.startPage + 1);
-	    		if (!IssueContentActivity.isEmptyValue(extraText)) {
-	    			if (activity.pageText == null) {
-	    				activity.pageText = extraText;
-	    			} else {
-	    				activity.pageText = activity.pageText + "\n" + extraText;
-	    			}
-	    		}
-	    	}
-    	}
+		boolean online = UiUtil.isOnline();
+		// Each page falls back to its locally stored text on its own. The second page is fetched
+		// from the server whenever online, but read locally only in landscape.
+		String firstText = loadPageText(IssueContentActivity.startPage, online, true);
+		String secondText = loadPageText(IssueContentActivity.startPage + 1, online, BrarolorApp.isLandscape);
+		// A second page without a first stands alone, without a leading newline.
+		if (IssueContentActivity.isEmptyValue(secondText)) {
+			activity.pageText = firstText;
+		} else if (IssueContentActivity.isEmptyValue(firstText)) {
+			activity.pageText = secondText;
+		} else {
+			activity.pageText = firstText + "\n" + secondText;
+		}
 		// Posted whether or not any text was found; pageText may be null or empty.
 		activity.messageHandler.post(activity.wordReaderTask);
 		activity.enabledButtons.put(ImageViewerIds.textPageKey, true);
